Reading a CompTemp back from a Parcel goes wrong silently when the data is not what the reader expects. A tag it does not recognise has its value taken for the next tag, and a parcel that runs out before the -1 end marker never finishes reading. Both cases should fail promptly with a clear error, while well-formed parcels still read as they do now.

CREATOR reads tag and value pairs until it meets -1, and its switch does nothing with a tag it has no case for. The tag has been consumed but its value has not, so the loop comes round and treats that value as a tag. The comment above CREATOR describes this hazard, but nothing in the code acts on it. The same gap hurts when the parcel is cut short: Parcel.readInt() gives 0 once there is no data left, 0 matches no case and is not -1, so the loop spins for good.

Two inputs show it. With the ints 30001, -1, 17492, 7, -1, the present code ignores 30001, takes its value -1 for the end marker and returns an instance whose taskCompId is 0, leaving three ints unread. Callers read whole arrays with createTypedArray, so those leftovers would be taken for the start of the next element. With only 17492, 7 and no end marker, taskCompId becomes 7 and then the reader gets 0 on every pass and never returns. With the new default case, the first input throws as soon as 30001 is read, with 16 bytes still left, and the second throws on tag 0 with 0 bytes left. The ints 17492, 7, -1 still give taskCompId 7.

I considered skipping the unknown value, which is tempting, but a tag carries no type or length: the value could be one int or a string of any size, so there is no safe distance to skip. Stopping quietly and returning the partly filled object would avoid the hang but would still leave the parcel at the wrong position. A separate check for remaining data at the top of the loop isn't needed either, because an exhausted parcel yields 0 and reaches the same default case. Putting dataAvail() in the message is enough to tell a truncated parcel from a stray tag.

BadParcelableException is the platform's own unchecked exception for this situation, so the signature of createFromParcel stays as it is and only an import is needed. The tags and the order in which they are written do not move. A parcel cut off right after a tag may still give that one field a 0 or null first, but the next tag read is then 0 and the whole read fails, so no half-read object gets out.

Two comments stop being true and have to follow. The one on CREATOR must say that an unknown tag throws, and the one on writeToParcel must separate a forgotten case in CREATOR, which now fails loudly, from a forgotten entry in decode or toDPObject, which still loses the field. A test should pin down a full round trip, the exception for an unknown tag followed by -1, and the exception rather than a hang when the end marker is absent.

@@ -8,6 +8,7 @@
  */
 package com.sankuai.meituan.pai.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,8 +40,9 @@
     /**
      * Reads tag and value pairs into a default instance until it meets -1. For example, the ints
      * 17492, 7, -1 give taskCompId 7 with every other field at its default. A tag repeated later
-     * overwrites the earlier value. A tag missing from this switch would leave its value to be
-     * read as the next tag, so each tag in writeToParcel needs a case here.
+     * overwrites the earlier value. A tag missing from this switch throws BadParcelableException,
+     * because its value cannot be skipped without knowing its type, so each tag in writeToParcel
+     * needs a case here. A parcel that ends before -1 throws the same exception.
      */
     public static final Parcelable.Creator<CompTemp> CREATOR = new Parcelable.Creator<CompTemp>() {
         public CompTemp[] newArray(int size) {
@@ -93,6 +95,11 @@
                     case 17492:
                         obj.taskCompId = in.readInt();
                         break;
+                    default:
+                        // Going on would read this tag's value as the next tag. An exhausted
+                        // parcel also ends up here, since readInt() then keeps returning 0.
+                        throw new BadParcelableException("Unknown tag " + i
+                                + " in CompTemp parcel, " + in.dataAvail() + " bytes left");
                 }
             }
         }
@@ -288,8 +295,9 @@
 
     /**
      * Emits twelve tag and value pairs and then -1. Adding a field means adding a tag here, a
-     * matching case in CREATOR and in decode, and a key in toDPObject, or that field is lost in
-     * transit.
+     * matching case in CREATOR and in decode, and a key in toDPObject. Without the case in CREATOR
+     * reading the parcel back throws, and without the other two that field is lost in transit on
+     * those routes.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
